The sink that runs a wrapped sink under an async timeout always splits writes into chunks of 64 KiB, and each chunk gets its own timeout window. The size is fixed in the write loop, so a caller cannot tune it. A slow link needs smaller chunks so that one window does not cover too much data. A fast local sink may prefer fewer, larger windows. Callers should be able to pick the chunk size when they build the sink. Existing callers must keep today's 64 KiB behaviour, and a size that is zero or negative should be rejected.

Today the write method cuts the incoming byte count into passes. Each pass walks the source's segments from head and adds each segment's readable bytes (limit minus pos) to a running total j. It stops when j reaches 65536 or when the next segment would cover the rest of byteCount, in which case j is clamped to byteCount. Each pass then calls the delegate between timeout.enter() and timeout.leave(). The threshold 65536L is a literal inside the loop condition, so the duration each timeout window guards is tied to a constant no caller can reach.

That constant matters more than it looks. The timeout applies per chunk, so the chunk size sets how much data the deadline covers. On a slow peer, 64 KiB may not finish within a short timeout even when the peer is healthy. On a fast in-process sink, many small windows add enter/leave overhead for nothing. This is the sink's main job, so the chunk size belongs with the rest of its setup.

I want the size fixed when the sink is built, not passed to each write. The write signature comes from Delegate and must stay as it is. A mutable setter would let the chunking change while a write is under way. So I keep the field final, next to sink and timeout. The current two-argument constructor delegates to a new three-argument one with a public DEFAULT_MAX_CHUNK_SIZE of 65536L, so every existing caller gets the same passes it gets now. The new constructor rejects sizes of zero or less with an IllegalArgumentException, because the loop needs a positive threshold to mean anything.

The semantics need careful wording. The header comment says "at most 64 KiB", but the loop only checks `j >= limit` before it adds another whole segment. A pass therefore ends at the first segment boundary at or past the limit and can overshoot by less than one segment. With 8192-byte segments and the default, this never shows, because 65536 is a multiple of 8192. With a custom size it will show. I keep the loop as it is, since splitting a segment mid-way is not what this code does. I correct the header comment and the in-loop comment to say that the size is a threshold reached on segment boundaries, and that the remaining count can end a pass first.

Some examples, using 8192-byte segments and byteCount 100000. Under the present lines, and under the new lines with the default size, the first pass stops after eight segments at j = 65536, and the second pass clamps to 34464. With a size of 16384, the new loop stops after two segments each pass, so the write takes seven passes: six of 16384 and a last of 1696. With a size of 10000, the first segment gives j = 8192, which is still below 10000, so a second segment is added. Every pass but the last then writes 16384, which shows the overshoot the comment now describes. A size of 1 writes one segment per pass.

Some other edge cases. byteCount of zero still returns at once through the `byteCount <= 0` check, because the size plays no part before that. Util.checkOffsetAndCount still runs first against source.size. close and flush do not chunk and do not change. The comparison mixes long j with a long field, so no int overflow can arise even for very large sizes. A size of Long.MAX_VALUE works and means one pass per write call.

Nothing else in the file depends on the literal. toString reports only the wrapped sink, and I see no reason to print the chunk size there. The field is public final like its neighbours, so callers can read back what they configured. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. With the two-argument constructor and eight-segment-aligned data, the delegate sees exactly the 65536 and 34464 calls. With a size of 16384 it sees six calls of 16384 and one of 1696. With a size of 10000 it sees whole-segment chunks of 16384. Sizes of 0 and -1 must throw IllegalArgumentException. The test should also check that enter and leave are paired once per delegate call in each configuration.

@@ -1,20 +1,34 @@
 /*
  * Wraps another sink so that each close, each write chunk and each flush runs between
  * timeout.enter() and timeout.leave(). An IOException thrown while exit() reports true is swapped
- * for the timeout's own exception. Writes are cut into chunks of at most 64 KiB, each with its own
- * enter/leave pair. The same timeout object is handed out by timeout().
+ * for the timeout's own exception. Writes are cut into chunks of about maxChunkSize bytes (64 KiB
+ * unless the constructor is given another size), each with its own enter/leave pair. A chunk stops
+ * at the first segment boundary at or past that size, so it may run over by less than one segment.
+ * The same timeout object is handed out by timeout().
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class AsyncTimeoutSink implements Delegate {
+    /** Chunk size used when none is given: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     public final Delegate sink;
     public final AsyncTimeout timeout;
+    public final long maxChunkSize;
 
     public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Delegate delegate) {
+        this(asyncTimeout, delegate, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    public AsyncTimeoutSink(AsyncTimeout asyncTimeout, Delegate delegate, long maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.timeout = asyncTimeout;
         this.sink = delegate;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -56,15 +70,17 @@
             if (byteCount <= 0) {
                 return;
             }
-            // Write at most 64 KiB per pass, ending on a segment boundary where possible.
+            // Gather whole segments until maxChunkSize is reached, so a pass ends on a segment
+            // boundary unless the remaining count ends first.
             Segment segment = source.head;
             while (true) {
-                if (j >= 65536L) {
+                if (j >= this.maxChunkSize) {
                     break;
                 }
                 // j2 adds this segment's readable bytes (limit minus pos). Example: with 8192-byte
-                // segments and byteCount 100000, j reaches 65536 after eight segments, so the
-                // first pass writes 65536 bytes and the second writes 34464.
+                // segments, byteCount 100000 and the default size, j reaches 65536 after eight
+                // segments, so the first pass writes 65536 bytes and the second writes 34464. With
+                // a size of 16384 the same write takes seven passes: six of 16384 and one of 1696.
                 long j2 = j + (segment.limit - segment.pos);
                 if (j2 >= byteCount) {
                     // Once the running total covers the remaining count, the chunk is clamped to
